Picking a channel in the bottom share dialog leads nowhere. The base fragment checks for the client app and shows a toast if it is missing, but when the check passes nothing follows and subclasses are not told. Saving a photo goes through the same client check, although it needs no other app. The dialog can also outlive the fragment's view, so a late tap acts on a dead screen.

Subclasses should learn of every usable choice, saving a photo should never depend on an installed client, and an open dialog should close with the view or when another replaces it.

The heart of the problem is shareToChannel. It resolves the SHARE_MEDIA, asks UMShareAPI whether a client is installed, and on failure shows a toast and returns. On success it falls off the end of the method. Because it returns void, a subclass that calls it or overrides it and calls super gets no sign of which way the check went. The only outcome the method can produce today is a complaint about a missing client.

The tap handlers do not fill that gap. Each of the six channel handlers calls shareToChannel with its own constant and then dismisses the dialog. So a user who has the right app taps a channel, the panel slides away, and the base class does nothing more. A subclass could work around this by overriding shareToChannel and repeating the install check itself, which defeats the point of having the check in the base.

Saving a photo is a separate fault in the same method. SAVE_PHOTO takes the same route as the network channels: its getShareMedia value is asked for a name and then handed to isInstall. What that value is has to be checked in ShareChannelEvent, but neither possibility is good. If it is null, getName throws; if it is some platform, a local save is refused whenever that platform's client is absent. Writing a picture to the device has nothing to do with either.

The third fault is lifetime. showShareDialog creates a dialog, shows it and keeps no reference beyond the click lambdas, so nothing in onDestroyView can close it. If the fragment is replaced while the panel is open and the activity stays alive, the buttons remain live. A tap then reaches requireActivity, which throws when the fragment is no longer attached. Once subclasses act on the choice it matters more, since they may well touch a binding that onDestroyView has already nulled.

For the delivery I want a protected callback with an empty default body that shareToChannel invokes once the channel is known to be usable. I considered changing shareToChannel to return a boolean, but it is protected, and any subclass that overrides it as void would stop compiling. Making the callback abstract would break every concrete fragment too, including those that never open the dialog. BaseFragment and BaseViewModelActivity2 both extend this class, so an optional override is the compatible choice.

Posting an event on the default EventBus is the other route this class suggests, as it already subscribes itself. I decide against it. A broadcast would reach every registered fragment, not just the one whose dialog was tapped, and each receiver would have to work out whether the choice was its own. I would also have to assume how ShareChannelEvent is constructed. A direct call on the instance that opened the dialog has neither problem.

The install check moves into its own private method that answers yes or no, keeping the existing special case: when the media name equals "qzone", the question is asked about SHARE_MEDIA.QQ. That leaves shareToChannel with a single decision. SAVE_PHOTO is compared first, so for that constant getShareMedia is never called and UMShareAPI is never consulted. Every other channel goes through the check, and the toast text is kept character for character, now in one place instead of two.

Take WECHAT with its client installed. Under the present lines isInstall returns true, the negated condition is false, the method ends and the dialog closes, with nothing else happening. Under the new lines the same true answer leads to onShareChannelConfirmed being called with WECHAT, and then the dialog closes. With the client absent, both versions show the toast 未安装对应客户端，请安装后再试 and close the dialog, and the callback stays silent.

Now take QZONE on a device without the QQ client. Today the first branch asks about SHARE_MEDIA.QQ, gets false and shows the toast; that stays exactly as it is. For SAVE_PHOTO on the same device, today's result hangs on whatever media the constant carries. Afterwards it is always the same: no client lookup, no toast, and the subclass receives SAVE_PHOTO.

The six channel handlers differ only in the constant they pass, so I fold them into one that takes the channel as a parameter. The rule that the dialog closes after shareToChannel returns, whatever the check said, then lives in one spot. The listeners name their channel directly, which makes the pairing of button and constant readable where the views are wired. Cancel keeps its own handler, because it selects nothing and only dismisses.

To close the dialog with the view, the fragment has to remember it, so I keep the currently shown one in a private field and dismiss it early in onDestroyView, before the binding is unbound. The click handler still dismisses the dialog its lambda captured rather than whatever the field holds. That matters if a subclass opens a fresh share dialog from within the callback: using the field there would close the new one by mistake.

One field can only track one dialog, so a second showShareDialog call has to deal with the first. Today two quick calls stack two panels. If the field were simply overwritten, the earlier panel would escape the cleanup, so I dismiss the earlier one just before showing the next. If it has already been closed by a tap, the cancel button or a touch outside, dismissing it again is harmless, which is why I don't need a dismiss listener to clear the field.

Existing overrides deserve a thought. A subclass that overrides shareToChannel, calls super and then starts its own sharing keeps working, because the default callback does nothing; it can move to the callback when convenient. If some subclass already declares a method called onShareChannelConfirmed it would clash or be called unexpectedly, which is unlikely but worth a quick search. The class comment also needs to describe the delivery and the closing on view destruction, since its last sentence covers only the install check and the closing after a tap.

Tests should pin the decision first: with a stubbed install check, WECHAT installed reaches the callback exactly once with WECHAT, WECHAT absent never reaches it, QZONE asks about QQ, and SAVE_PHOTO arrives without any install query. A fragment test should then open the dialog, destroy the view and assert that the dialog is no longer showing. Another should call showShareDialog twice and expect only the second dialog to remain. The last case is a callback that reopens the dialog, where the new one must survive.

@@ -4,7 +4,9 @@
  * Subclasses supply initData2, which runs in onCreate, and getBindingConfig, which is read in
  * onCreateView. The binding lives until onDestroyView, which unbinds it and drops the EventBus
  * subscription. Each channel button in the dialog passes its ShareChannel to shareToChannel, which
- * checks through UMShareAPI that the needed client is installed, and then closes the dialog.
+ * checks through UMShareAPI that any needed client is installed and hands a usable channel to
+ * onShareChannelConfirmed; then the dialog closes. onDestroyView also closes a dialog that is
+ * still open.
  */
 package com.telvaro.paobu.databinding;
 
@@ -56,55 +58,11 @@
         dialog.dismiss();
     }
 
-    // 分享到微信
-    private void onWechatClick(AlertDialog dialog, View view) {
-        shareToChannel(ShareChannelEvent.ShareChannel.WECHAT);
-
-
+    // 点击任意分享渠道
+    private void onChannelClick(AlertDialog dialog, ShareChannelEvent.ShareChannel shareChannel) {
+        shareToChannel(shareChannel);
         // The dialog is dismissed after shareToChannel returns, whether or not the install check
         // passed, so it also closes when a toast reports a missing client.
-        dialog.dismiss();
-    }
-
-    // 分享给微信好友
-    private void onWechatFriendClick(AlertDialog dialog, View view) {
-        shareToChannel(ShareChannelEvent.ShareChannel.WECHAT_FRIEND);
-
-
-
-        dialog.dismiss();
-    }
-
-
-    // 分享到QQ
-    private void onQqClick(AlertDialog dialog, View view) {
-        shareToChannel(ShareChannelEvent.ShareChannel.QQ);
-
-
-
-        dialog.dismiss();
-    }
-
-    // 分享到QQ空间
-    private void onQzoneClick(AlertDialog dialog, View view) {
-        shareToChannel(ShareChannelEvent.ShareChannel.QZONE);
-
-
-
-        dialog.dismiss();
-    }
-
-    // 分享到新浪微博
-    private void onSinaClick(AlertDialog dialog, View view) {
-        shareToChannel(ShareChannelEvent.ShareChannel.SINA);
-
-        dialog.dismiss();
-    }
-
-    // 保存图片到本地
-    private void onSavePhotoClick(AlertDialog dialog, View view) {
-        shareToChannel(ShareChannelEvent.ShareChannel.SAVE_PHOTO);
-
         dialog.dismiss();
     }
 
@@ -167,41 +125,60 @@
         // The dialog is created before the listeners are set because each lambda captures
         // shareDialog in order to dismiss it.
         AlertDialog shareDialog = shareDialogBuilder.create();
-        shareToWechatTv.setOnClickListener(v -> onWechatClick(shareDialog, v));
-        shareToFriendTv.setOnClickListener(v -> onWechatFriendClick(shareDialog, v));
-        shareToQqTv.setOnClickListener(v -> onQqClick(shareDialog, v));
-        shareToZoneTv.setOnClickListener(v -> onQzoneClick(shareDialog, v));
-        shareToSinaTv.setOnClickListener(v -> onSinaClick(shareDialog, v));
-        shareToPhotoTv.setOnClickListener(v -> onSavePhotoClick(shareDialog, v));
+        shareToWechatTv.setOnClickListener(v -> onChannelClick(shareDialog, ShareChannelEvent.ShareChannel.WECHAT));
+        shareToFriendTv.setOnClickListener(v -> onChannelClick(shareDialog, ShareChannelEvent.ShareChannel.WECHAT_FRIEND));
+        shareToQqTv.setOnClickListener(v -> onChannelClick(shareDialog, ShareChannelEvent.ShareChannel.QQ));
+        shareToZoneTv.setOnClickListener(v -> onChannelClick(shareDialog, ShareChannelEvent.ShareChannel.QZONE));
+        shareToSinaTv.setOnClickListener(v -> onChannelClick(shareDialog, ShareChannelEvent.ShareChannel.SINA));
+        shareToPhotoTv.setOnClickListener(v -> onChannelClick(shareDialog, ShareChannelEvent.ShareChannel.SAVE_PHOTO));
         cancleTv.setOnClickListener(v -> onCancelClick(shareDialog, v));
 
         // Layout is applied after create() and before show(), so the first display already uses
         // the bottom, full-width window.
         applyBottomDialogLayout(shareDialog);
 
+        // 重复弹出时先关闭上一个，保证同一时间只有一个分享对话框
+        dismissShareDialog();
+        showingShareDialog = shareDialog;
         shareDialog.show();
     }
 
+    // 关闭正在显示的分享对话框
+    private void dismissShareDialog() {
+        if (showingShareDialog != null) {
+            showingShareDialog.dismiss();
+            showingShareDialog = null;
+        }
+    }
+
+    // 处理选中的分享渠道，渠道可用时交给子类
+    protected void shareToChannel(ShareChannelEvent.ShareChannel shareChannel) {
+        // Saving a photo stays on the device, so it needs no other client.
+        if (shareChannel != ShareChannelEvent.ShareChannel.SAVE_PHOTO
+                && !isClientInstalled(shareChannel.getShareMedia())) {
+            ToastUtils.showShortText("未安装对应客户端，请安装后再试");
+            return;
+        }
+        onShareChannelConfirmed(shareChannel);
+    }
+
     // 检查目标平台的客户端是否已安装
-    protected void shareToChannel(ShareChannelEvent.ShareChannel shareChannel) {
-        SHARE_MEDIA shareMedia = shareChannel.getShareMedia();
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
         // requireActivity() throws if the fragment is not attached, so this method must only run
         // while it is attached.
         UMShareAPI umShareAPI = UMShareAPI.get(requireActivity());
         // 分享到QQ空间时检查是否安装QQ客户端
         if (shareMedia.getName().equals("qzone")) {
-            boolean is_qq_install = umShareAPI.isInstall(requireActivity(), SHARE_MEDIA.QQ);
-            if (!is_qq_install) {
-                ToastUtils.showShortText("未安装对应客户端，请安装后再试");
-                return;
-            }
-        } else {
-            boolean is_app_install = umShareAPI.isInstall(requireActivity(), shareMedia);
-            if (!is_app_install) {
-                ToastUtils.showShortText("未安装对应客户端，请安装后再试");
-                return;
-            }
-        }
+            return umShareAPI.isInstall(requireActivity(), SHARE_MEDIA.QQ);
+        }
+        return umShareAPI.isInstall(requireActivity(), shareMedia);
+    }
+
+    /**
+     * Called with the chosen channel once it is known to be usable. Subclasses override this to do
+     * the actual sharing or saving; the default does nothing.
+     */
+    protected void onShareChannelConfirmed(ShareChannelEvent.ShareChannel shareChannel) {
     }
 
 
@@ -230,6 +207,9 @@
     }
 
     private ViewDataBinding binding;
+
+    // 最近一次弹出的分享对话框，随视图销毁而关闭
+    private AlertDialog showingShareDialog;
 
 
 
@@ -283,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open share dialog must not deliver a choice to a fragment that has lost its view.
+        dismissShareDialog();
         // Unbinding and then nulling releases the view tree, so getBinding returns null until the
         // next onCreateView.
         binding.unbind();
